The worker thread factory ignores the priority its constructor takes, so every worker runs at background priority whatever a pool asks for. All threads also share one fixed name prefix. Pools should be able to choose their own priority and thread-name prefix, so their threads can be told apart.

Today `WorkerThreadFactory(int i)` has an empty body. The argument is dropped, and `newThread` always wraps the task as `new PriorityRunnable(runnable, 10)`. Every thread is also named from the same literal prefix plus the shared `threadCount`. The constructor looks configurable but is not. Both pools in this class pass 10, so nothing misbehaves yet. Still, a pool that wants a different priority has no way to get it. Threads from `primaryExecutor` and `secondaryExecutor` also carry identical prefixes and differ only in their global number.

I want the factory to keep the priority it is given and use it for each `PriorityRunnable`. I also want an optional name prefix through a second constructor. The existing one-argument constructor delegates with a null prefix. In `newThread` the default literal line stays as it is and is only overridden when a prefix was supplied. That keeps every current thread name exactly as it is.

I considered changing the two pool fields so they pass distinct prefixes. That would rename threads that code elsewhere may rely on, so I leave both `new WorkerThreadFactory(10)` calls alone. `threadCount` stays static and is still updated under the class lock, so numbering stays global across all factories, whatever prefix each uses. Its comment remains true. The comment in `PriorityRunnable.run` about priority 10 also stays accurate for the default pools.

Some examples:
- `new WorkerThreadFactory(10)` gives threads at priority 10 named with the default prefix and the next count, both today and after the change.
- `new WorkerThreadFactory(0)` gives priority 10 today and will give priority 0.
- `new WorkerThreadFactory(0, "Upload_")` is new. If the counter stands at 3, it yields a priority-0 thread named `Upload_3`, and the next thread from any factory gets number 4.

Callers reading `primaryExecutor`, `backgroundExecutor`, `mainHandler` and the subclass built on this provider are unaffected.

A test should pin down several things:
- The one-argument constructor still produces the default names.
- A supplied prefix replaces the default.
- The numbering continues across factories.
- The wrapped runnable carries the factory's priority rather than a constant.

@@ -43,8 +43,23 @@
          * order; newThread updates it under the class lock.
          */
         public static int threadCount;
+
+        /** Android thread priority each worker sets on itself before running its task. */
+        private final int priority;
+        /** Replaces the default thread-name prefix when not null; the shared number follows it. */
+        private final String namePrefix;
+
         public WorkerThreadFactory(int i) {
+            this(i, null);
+        }
 
+        /**
+         * Lets a pool choose its own thread priority and name prefix, so its threads can be told
+         * apart from those of other pools.
+         */
+        public WorkerThreadFactory(int i, String prefix) {
+            this.priority = i;
+            this.namePrefix = prefix;
         }
 
         /**
@@ -70,8 +85,11 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, 10);
+            PriorityRunnable priorityRunnable = new PriorityRunnable(runnable, this.priority);
             String str = "GeckoWorker_";
+            if (namePrefix != null) {
+                str = namePrefix;
+            }
             synchronized(WorkerThreadFactory.class) {
                 StringBuilder sb = new StringBuilder().append(str);
                 str = sb.append(threadCount).toString();
